When a photo load starts or succeeds and the tracker provider or the logging-context holder holds an object of the wrong type, the callback fails with a bare cast error. That error does not say which story or which load step was involved, so it is hard to trace. These failures should still fail the same way, as a cast error, but the message should name the story, the step and the type that was actually found.

Right now `onLoadStart` and `onSuccess` each cast `loadTracker.loggerProvider.get()` straight to `StoryViewerLoadTracker` inline. `onSuccess` also casts `errorTypeHolder.value` to `ImageLogContext` just before `PhotoLogUtil.logImageLoaded`. If either source holds some other type, the runtime throws a ClassCastException with its default message, which names only the classes. These callbacks probably run inside the image pipeline. There the stack trace alone says nothing about which story's load broke, or whether it broke at "media_load_start", at the "image_origin" annotation or at "image_loaded". Both `storyId` and the step names are already at hand at each of those points. The failure just does not carry them.

I want to keep the exception type. Anything that catches or reports ClassCastException today should still see one. So I do the instanceof check myself and throw a ClassCastException with a message built from the story id, the step name and the class found. I put this in two small private helpers, `requireLoadTracker(storyId, step)` and `requireImageLogContext()`, instead of repeating the check inline. The tracker cast happens twice with only the step differing, so one helper fits that. I considered switching to IllegalStateException, which might read better, but callers would see a different type, and the task does not call for that.

Null needs care. Today a null from the provider passes the cast and then fails with a NullPointerException on `markPointForThread` or `annotateForThread`. A null holder value passes the cast and goes on into `logImageLoaded`, which is allowed behaviour today. Both helpers therefore reject only a non-null value of the wrong type. Null still goes through exactly as before, so nothing that works now starts failing, and the null-tracker case still ends in the same NullPointerException. The checks sit at the same points in the sequence as the casts did. In `onSuccess` the tracker check still runs first. The holder check still runs after `reportRetry(true, ...)` has cleared the retry count, so side effects before a failure stay as they are.

Take a story with id "42" whose provider returns some unrelated logger class, say `OtherLogger`. Under the present lines `onLoadStart` throws a ClassCastException that mentions `OtherLogger` and `StoryViewerLoadTracker` but not the story. Under the new lines it throws a ClassCastException that reads "Expected StoryViewerLoadTracker for media_load_start of story 42 but logger provider returned" followed by the full class name. If the holder holds a String when the load succeeds, the message becomes "Expected ImageLogContext in holder for story 42 at image_loaded but found java.lang.String". Before, the message was generic.

A test should cover four cases. First, a wrong-typed provider value gives a ClassCastException whose message contains the story id and the step, for both `onLoadStart` and `onSuccess`. Second, a wrong-typed holder value does the same at "image_loaded". Third, a null holder value still reaches `logImageLoaded` without throwing. Fourth, correctly typed values behave exactly as before. The comment above the holder cast claims something about how the cast behaves, so I rewrite it to match.

@@ -114,7 +114,27 @@
       // The tracker is fetched from its provider and cast on each call, and the start point is
       // recorded for the current thread under this story's ID.
       String storyId = this.story.getId();
-      ((StoryViewerLoadTracker)this.loadTracker.loggerProvider.get()).markPointForThread(storyId, "media_load_start");
+      this.requireLoadTracker(storyId, "media_load_start").markPointForThread(storyId, "media_load_start");
+   }
+
+   // Casts the provider's tracker, naming the story and the step when it holds another type. A null
+   // is passed through unchanged, as the plain cast did.
+   private StoryViewerLoadTracker requireLoadTracker(String storyId, String step) {
+      Object tracker = this.loadTracker.loggerProvider.get();
+      if(tracker != null && !(tracker instanceof StoryViewerLoadTracker)) {
+         throw new ClassCastException("Expected StoryViewerLoadTracker for " + step + " of story " + storyId + " but logger provider returned " + tracker.getClass().getName());
+      }
+      return (StoryViewerLoadTracker)tracker;
+   }
+
+   // Casts the holder's value for image-loaded logging, naming the story when it holds another type.
+   // A null is passed through unchanged, as the plain cast did.
+   private ImageLogContext requireImageLogContext() {
+      Object value = this.errorTypeHolder.value;
+      if(value != null && !(value instanceof ImageLogContext)) {
+         throw new ClassCastException("Expected ImageLogContext in holder for story " + this.story.getId() + " at image_loaded but found " + value.getClass().getName());
+      }
+      return (ImageLogContext)value;
    }
 
    @Override
@@ -124,7 +144,7 @@
       // The numeric origin is converted to a name and attached as an annotation to this story's
       // per-thread trace.
       String originName = ImageOriginHelper.getOriginName(origin);
-      ((StoryViewerLoadTracker)tracker.loggerProvider.get()).annotateForThread(storyId, "image_origin", originName);
+      this.requireLoadTracker(storyId, "image_origin").annotateForThread(storyId, "image_origin", originName);
       tracker = this.loadTracker;
       StoryCard card = this.story;
       tracker.logUploadState(card.getUploadState(), card.getUploadInfo());
@@ -170,8 +190,8 @@
       // Success reports pending retries as succeeded and clears the count before the image-loaded
       // event is logged.
       this.reportRetry(true, this.photoState);
-      // The holder's value is cast to ImageLogContext here, so it must hold that type when a load
-      // succeeds.
-      PhotoLogUtil.logImageLoaded((ImageLogContext)this.errorTypeHolder.value, this.story, this.storyBucket, this.loggingParams, "image_loaded");
+      // The holder's value must be an ImageLogContext or null when a load succeeds; any other type
+      // fails with a ClassCastException naming this story and the type found.
+      PhotoLogUtil.logImageLoaded(this.requireImageLogContext(), this.story, this.storyBucket, this.loggingParams, "image_loaded");
    }
 }
